The home screen adds a recent-labels slot whenever there are no section items and loading has finished, even when there are no recent labels to show. That leaves an empty entry between the navigation bar and the rows. The items block already avoids this by being left out when it has nothing in it. Recent labels should be treated the same way and appear only when at least one exists. The list-filling code is also one long run of inline calls and conditions, which makes the fixed order hard to read and hard to change safely. It should be reorganised so each block and the rule that decides whether it appears can be read on its own.

Right now `a` receives the lazy list scope and adds, in order, a header item, a filter and navigation item, an optional items block, then either section items or recent labels, then an optional empty-rows placeholder, and finally one entry per row through `p0`. All of this sits inline in one method. Each `t6.s_2.o0` call except the placeholder's wraps its content in a `u0.a_2` with a fixed integer and `true`, and the conditions that decide whether a block appears are spread between those long lines.

The gap is in the recent-labels branch. The condition is simply `else if (!this.$isLoading)`. It never looks at `$recentLabels`. So with no section items, loading done and an empty `$recentLabels`, a `ContentLambda5` built around an empty list is still added as a list item. What `ContentLambda5` draws for an empty list is decided elsewhere. It is probably a bare heading or a slot with nothing in it, and either way it is an item that carries no information. The items block already avoids this with its `!this.$items.isEmpty()` guard, so the recent-labels slot is the odd one out.

The straightforward fix would be to add `&& !this.$recentLabels.isEmpty()` to the `else if`. That solves the gap but makes the inline method even denser. The file-level comment promises a fixed top-to-bottom order, and that order is currently only visible by reading six long calls with their magic numbers. I want `a` to read as that order and nothing more. So I am splitting each block's construction except the placeholder's into its own private method that takes the scope: `addHeader`, `addNavigationBar`, `addItems`, `addSections` and `addRecentLabels`. I am also pulling the visibility rules into small predicates: `showsItems`, `showsRecentLabels` and `showsEmptyPlaceholder`. Each helper body is the same call as today, moved as it is, with the same `u0.a_2` ids, the same constructor arguments and the same trailing `3`. Keeping the ids untouched matters because they probably key the composition groups, and changing them could disturb state that is remembered across recompositions.

I considered putting the content construction in the predicates' place, or making one generic "add if" helper that takes a condition and a content object. That would force every block's content to be built before the condition is checked. In particular the `ContentLambda5` and the method reference `this.$onClick::a` would be created even when unused. Separate adders called only inside the `if` keep construction lazy, exactly as it is now.

The section-versus-recent priority stays an `if / else if`. `showsRecentLabels` includes `this.$sectionItems.isEmpty()` so the predicate is true on its own and does not depend on being reached only through the `else`. Inside the chain that part is redundant but harmless. The predicate reads as the full rule: no section items, not loading, and at least one recent label. The placeholder rule keeps `this.$showEmpty && this.$rows.isEmpty()` unchanged. The rows call through `p0` and the `return na.k_2.a` stay inline in `a`, since they need no condition and no extraction.

Take an example with `$sectionItems` empty, `$isLoading` false and `$recentLabels` empty. Today the scope receives header, navigation bar, possibly the items block, then a recent-labels item holding an empty list, then whatever follows. Under the new rule the recent-labels item is skipped, so the list holds one item fewer before the rows. With `$recentLabels` holding one label, both today's code and the new code add the recent-labels item. With `$sectionItems` non-empty, both add the sections item and ignore `$recentLabels` entirely. With `$isLoading` true and no sections, both add neither.

The one difference a caller can notice is that item count and item indices shift down by one in the empty-labels case. Anything that scrolls to a fixed index of the list would probably see the rows start one position earlier. That is the intended outcome, and it matches what already happens when `$items` is empty.

The comments need to follow the code. The file header now says recent labels appear only when there is at least one. The comments that explained each condition inline move onto the predicates. The recent-labels comment is reworded so it no longer implies that being done loading is enough. The comment on the header item moves with its call into `addHeader`. The `p0` comment stays beside the unchanged rows call. Nothing outside the class calls these new private methods. The public fields and the constructor signature are unchanged, so anything that builds this lambda keeps working.

A test should drive `a` with a recording scope and pin the order and presence of items across the cases. It should check that sections win over recent labels. It should check that loading suppresses recent labels. It should check that an empty `$recentLabels` adds no item while a non-empty one adds exactly one. It should also check that the placeholder appears only for `$showEmpty` with empty `$rows`. One more case worth pinning is that the header and navigation bar always come first and second whatever the data is.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's lazy list in a fixed top-to-bottom order. First come a header, then a
  * filter and navigation bar. Then, depending on the data, come a selectable items block, section
- * items or recent labels, and an empty-rows placeholder. Last comes one entry per row.
+ * items or recent labels, and an empty-rows placeholder. Recent labels appear only when there is
+ * at least one to show. Last comes one entry per row.
  */
 package app.ui;
 
@@ -34,6 +35,23 @@
     public final ArrayList $recentLabels;
     public final ab.c_2 $onItem;
 
+    // The items block is left out entirely when $items is empty.
+    private boolean showsItems() {
+        return !this.$items.isEmpty();
+    }
+
+    // Section items take priority. When there are none, recent labels appear only after loading
+    // finishes and only when there is at least one label; otherwise neither appears.
+    private boolean showsRecentLabels() {
+        return this.$sectionItems.isEmpty() && !this.$isLoading && !this.$recentLabels.isEmpty();
+    }
+
+    // The placeholder needs both $showEmpty and an empty $rows; with rows present it is never
+    // added.
+    private boolean showsEmptyPlaceholder() {
+        return this.$showEmpty && this.$rows.isEmpty();
+    }
+
     public ScreenContent2(List list, List list2, boolean z, boolean z2, List list3, ab.a_2 function0, ab.a_2 function02, ab.a_2 function03, ab.a_2 function04, NowPlaying listFilter, ab.a_2 function05, ab.a_2 function06, ab.a_2 function07, d1.q_2 focusRequester, String str, Set set, ab.c_2 function1, ab.c_2 function12, ab.c_2 function13, ArrayList arrayList, ab.c_2 function14) {
         this.$items = list;
         this.$sectionItems = list2;
@@ -58,27 +76,42 @@
         this.$onItem = function14;
     }
 
+    private void addHeader(t6.s_2 lazyListScope) {
+        // The header item carries the search, settings and profile actions.
+        t6.s_2.o0(lazyListScope, null, new u0.a_2(1998867896, new HomeSectionsContent(this.$header, this.$onSearch, this.$onSettings, this.$onProfile, 4), true), 3);
+    }
+
+    private void addNavigationBar(t6.s_2 lazyListScope) {
+        t6.s_2.o0(lazyListScope, null, new u0.a_2(1183068769, new ListScreenLambda(this.$filterState, this.$onPrevious, this.$onNext, this.$onSelectAll, this.$focusRequester, 3), true), 3);
+    }
+
+    private void addItems(t6.s_2 lazyListScope) {
+        t6.s_2.o0(lazyListScope, null, new u0.a_2(-2097993539, new ListScreenLambda(this.$items, this.$title, this.$selected, this.$onFilter, this.$onAction, 4), true), 3);
+    }
+
+    private void addSections(t6.s_2 lazyListScope) {
+        t6.s_2.o0(lazyListScope, null, new u0.a_2(-1710727130, new SectionContent(this.$sectionItems, (functions.Function1) this.$onClick::a, 3), true), 3);
+    }
+
+    private void addRecentLabels(t6.s_2 lazyListScope) {
+        ContentLambda5 contentLambda5 = new ContentLambda5(1, this.$recentLabels);
+        t6.s_2.o0(lazyListScope, null, new u0.a_2(501052637, contentLambda5, true), 3);
+    }
+
     @Override
     public final Object a(Object o) {
         t6.s_2 lazyListScope = (t6.s_2) o;
-        // The header item carries the search, settings and profile actions.
-        t6.s_2.o0(lazyListScope, null, new u0.a_2(1998867896, new HomeSectionsContent(this.$header, this.$onSearch, this.$onSettings, this.$onProfile, 4), true), 3);
-        t6.s_2.o0(lazyListScope, null, new u0.a_2(1183068769, new ListScreenLambda(this.$filterState, this.$onPrevious, this.$onNext, this.$onSelectAll, this.$focusRequester, 3), true), 3);
-        // The items block is left out entirely when $items is empty.
-        if (!this.$items.isEmpty()) {
-            t6.s_2.o0(lazyListScope, null, new u0.a_2(-2097993539, new ListScreenLambda(this.$items, this.$title, this.$selected, this.$onFilter, this.$onAction, 4), true), 3);
+        addHeader(lazyListScope);
+        addNavigationBar(lazyListScope);
+        if (showsItems()) {
+            addItems(lazyListScope);
         }
-        // Section items take priority. When there are none, recent labels appear only after
-        // loading finishes; while $isLoading is true, neither appears.
         if (!this.$sectionItems.isEmpty()) {
-            t6.s_2.o0(lazyListScope, null, new u0.a_2(-1710727130, new SectionContent(this.$sectionItems, (functions.Function1) this.$onClick::a, 3), true), 3);
-        } else if (!this.$isLoading) {
-            ContentLambda5 contentLambda5 = new ContentLambda5(1, this.$recentLabels);
-            t6.s_2.o0(lazyListScope, null, new u0.a_2(501052637, contentLambda5, true), 3);
+            addSections(lazyListScope);
+        } else if (showsRecentLabels()) {
+            addRecentLabels(lazyListScope);
         }
-        // The placeholder needs both $showEmpty and an empty $rows; with rows present it is never
-        // added.
-        if (this.$showEmpty && this.$rows.isEmpty()) {
+        if (showsEmptyPlaceholder()) {
             t6.s_2.o0(lazyListScope, null, OpTable.emptyRowsItem, 3);
         }
         // p0 adds $rows.size() entries, each drawn by FeaturedComposables from $rows and $onItem.
